When the sign-on page starts a download whose address is an inline data: URL (for example a generated PDF or text export), nothing happens. There is no file, no notification and no message, so the user cannot tell the download was ignored. Such downloads should be saved into the public Downloads folder under a sensible name and appear as completed downloads like the others. A clear message should show when the content cannot be saved.

Today `onDownloadStart` strips a leading `blob:` prefix, then checks for `data:`. Any data: URL returns at once, and the comment above that return admits it happens with no request and no toast. Everything else goes to a `DownloadManager.Request`. The early return exists for a good reason: the download manager only fetches from servers, and a data: URL carries its whole payload in the address. Still, pages often hand exports to the WebView this way, and in this listener they vanish without a trace.

Routing data: URLs through the download manager is not possible, and building a request for them would only make the constructor reject the scheme. So the early return stays, but before it I decode the URL myself and write the bytes to disk. That work goes in a private helper next to `onDownloadStart`, so the main method keeps its shape. The helper finds the first comma. The part after `data:` and before the comma is the header. If the header ends in `;base64` the payload is decoded with `android.util.Base64`; otherwise it is percent-decoded with `Uri.decode` and taken as UTF-8 bytes. The file goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same folder `setDestinationInExternalPublicDir` targets for normal downloads. Then `addCompletedDownload` registers it, so it shows in the downloads list with a notification, much like the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` path.

The file name should come from `URLUtil.guessFileName`, as elsewhere, but not with the data: URL itself. Its last path segment could be base64 text that contains slashes. I pass `null` for the URL so the name depends only on `contentDisposition` and `mimetype`, probably giving `downloadfile` plus an extension from the mime type. Because many exports may share that name, I must not overwrite an earlier file. While the target exists I prefix a counter, and I use the final file's name as the download title.

Edge cases: a data: URL with no comma is malformed, and invalid base64 makes `Base64.decode` throw `IllegalArgumentException`. An I/O failure while creating or writing the file throws `IOException`. All of these end in a "Download failed" toast instead of a crash. `addCompletedDownload` rejects an empty mime type, so an empty or missing `mimetype` falls back to `application/octet-stream`. The blob handling and the whole http/https path stay as they are. The header comment at the top of the class must now mention data: URLs, and the comment on the early return must no longer say they are dropped.

For example, `data:text/plain;charset=utf-8,Hello%20World` with mimetype `text/plain` is ignored today. Under the new lines the header is not base64, the payload decodes to the 11 bytes of "Hello World", and these are probably saved as `downloadfile.txt`. `data:application/pdf;base64,JVBERi0=` decodes to the five bytes `%PDF-`. If a file of the guessed name already exists, the new one gets a `1-` prefix.

A test should pin down the base64 and the percent-encoded branches, the fallback mime type, the counter prefix when a file of that name exists, and that a URL without a comma or with bad base64 only shows the failure toast and writes nothing. It should also check that an https URL still builds and enqueues a request exactly as before.

@@ -2,6 +2,8 @@
  * Hands a download started by the sign-on web page to the system DownloadManager. It forwards the
  * page's cookies and user agent so the server sees the same session, saves into the public
  * Downloads folder under a guessed file name, and shows a toast once the request is queued.
+ * Inline data: URLs cannot be fetched by the DownloadManager, so they are decoded here, written
+ * into the same Downloads folder and registered as completed downloads.
  */
 package app.login.listener;
 
@@ -9,10 +11,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.num.lockated_pms.login.SSOActivity;
 
@@ -34,8 +42,9 @@
             filePath = filePath.replaceFirst(pathReplacement, "");
         }
         if (filePath.startsWith("data:")) {
-            // Inline data: URLs are dropped here with no request and no toast, because their
-            // content is inside the URL rather than on a server.
+            // Inline data: URLs carry their content inside the URL rather than on a server, so
+            // there is nothing to fetch; decode and save them directly instead.
+            saveDataUrl(filePath, contentDisposition, mimetype);
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
@@ -54,4 +63,36 @@
         downloadManager.enqueue(request);
         Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
     }
+
+    private void saveDataUrl(String dataUrl, String contentDisposition, String mimetype) {
+        String type = mimetype != null && !mimetype.isEmpty() ? mimetype : "application/octet-stream";
+        String fileName = URLUtil.guessFileName(null, contentDisposition, type);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(directory, copy++ + "-" + fileName);
+        }
+        try {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Malformed data URL");
+            }
+            String header = dataUrl.substring("data:".length(), comma);
+            String payload = dataUrl.substring(comma + 1);
+            byte[] bytes = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            directory.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.addCompletedDownload(file.getName(), "Downloaded file", true, type,
+                    file.getAbsolutePath(), bytes.length, true);
+            Toast.makeText(activity, "File saved to Downloads", Toast.LENGTH_LONG).show();
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
